The wrong-answer list paints every row red, including records with a wrong-answer count of 0. That makes clean records look as though they contain mistakes, and the highlight stops meaning anything. Only records that actually have wrong answers should be shown in red. Records with none should keep the row layout's normal text colors, including when a row view is reused while scrolling.

Today `getView` sets both `tvType` and `tvWrong` to `R.color.red` on every bind, whatever `getiWrongCount()` returns. The header comment and the inline comment say so directly: no other color is ever set. A record with 3 wrong answers and a record with 0 wrong answers therefore look the same, except for the digit in `tvWrong`. The red is supposed to draw the eye to mistakes, so applying it to every row defeats that purpose.

The fix is to decide the color from the count. Rows with a count greater than zero get red, and rows with zero get a neutral color. The question is which neutral color. I could add a second color resource, but I only know that `R.color.red` exists. Hard-coding a color would also override whatever the `list_wrong_item` layout defines. A better choice is to read each text view's own color with `getCurrentTextColor()` right after inflation. At that point nothing has called `setTextColor` on the view, so the value is exactly what the layout specifies. I store the two values in the `ViewHolder` next to the views, so each inflated row keeps its own defaults. Reading the color at bind time would not work, because a recycled row may already be red.

Recycling is the edge case that matters most. The existing code never has to reset the color, because red is the only color it ever sets. Once two colors are possible, both branches must set a color explicitly. Otherwise a convertView that was bound to a record with wrong answers and is then reused for a zero-count record would stay red. With the stored defaults, the else branch puts the layout colors back on every bind. The comparison is strictly `> 0`. A count of exactly 0 is neutral. A negative count should not occur, but it would also be treated as neutral, which is the harmless choice. `getiWrongCount()` is already passed to `String.valueOf`, so it is probably an int, and the numeric comparison should compile as is. The red value is now looked up once per bind instead of twice.

Concrete cases. A record with exam type "A" and count 3 renders "A" and "3" in red, both today and after the change. A record with count 0 renders "0" in red today. After the change, both texts use the colors the layout declares. If the view shown for the count-3 record is recycled for the count-0 record, it comes back in the layout colors rather than staying red.

Besides `getView`, the `ViewHolder` needs two int fields for the captured colors. The header comment's "both in red" becomes false and has to be reworded. The inline comment about recycled rows staying red is replaced by one that explains the reset. The constructor and the call in `ChoiceWrong_Activity` stay unchanged. A test should bind a positive-count item and then a zero-count item through the same convertView, and check that the second bind's text colors equal the layout defaults and not red.

@@ -1,7 +1,8 @@
 /*
  * Binds TestRecordInfo rows to a list_wrong_item row that shows only each record's exam type and
- * wrong-answer count, both in red. The two text views are found once per inflated row and reused
- * through a holder on later binds. getView attaches no click listeners.
+ * wrong-answer count, both in red when the record has at least one wrong answer and in the layout's
+ * own text colors otherwise. The two text views are found once per inflated row and reused through
+ * a holder on later binds. getView attaches no click listeners.
  */
 package com.ralnebex.view_select;
 
@@ -52,6 +53,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tvType=(TextView) convertView.findViewById(R.id.mview3);
             viewHolder.tvWrong=(TextView) convertView.findViewById(R.id.type_right);
+            // Captured before any color is set, so these are the colors the layout declares.
+            viewHolder.defaultTypeColor = viewHolder.tvType.getCurrentTextColor();
+            viewHolder.defaultWrongColor = viewHolder.tvWrong.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,9 +63,16 @@
         TestRecordInfo nResultInfo = mRecordList.get(position);
         viewHolder.tvType.setText(nResultInfo.getExamType());
         viewHolder.tvWrong.setText(String.valueOf(nResultInfo.getiWrongCount()));
-        // Red is set on every bind and no other color is ever set, so recycled rows stay red.
-        viewHolder.tvType.setTextColor(mActivity.getResources().getColor(R.color.red));
-        viewHolder.tvWrong.setTextColor(mActivity.getResources().getColor(R.color.red));
+        // Only records with wrong answers are highlighted. Both branches set a color, so a recycled
+        // row that was red is reset to the layout's colors when bound to a record with none.
+        if (nResultInfo.getiWrongCount() > 0) {
+            int red = mActivity.getResources().getColor(R.color.red);
+            viewHolder.tvType.setTextColor(red);
+            viewHolder.tvWrong.setTextColor(red);
+        } else {
+            viewHolder.tvType.setTextColor(viewHolder.defaultTypeColor);
+            viewHolder.tvWrong.setTextColor(viewHolder.defaultWrongColor);
+        }
         return convertView;
     }
 
@@ -82,6 +93,8 @@
     class ViewHolder {
         TextView tvType;
         TextView tvWrong;
+        int defaultTypeColor;
+        int defaultWrongColor;
     }
 
 }
